While an image that is not in the memory cache is loading, the view is blanked. In list rows and the photo details screen this leaves empty holes until the download finishes. Callers should be able to choose a drawable that is shown during loading instead. Blank stays the default.

Today displayImage has two paths. A cache hit is posted straight to the UI thread. A miss queues an ImageRef and then calls imageView.setImageBitmap(null). That null is the only thing the user sees until the loader thread finishes the disk read or download and posts a BitmapDisplayer. The callers reuse views in adapters for comments, guests, photos and the timeline, so a fast scroll shows a column of empty rectangles. There is no way to ask for anything else.

I want a small, manager-wide option: a drawable resource id, with 0 meaning none. A public setter stores it, and the miss branch uses it. I make the setter synchronized like displayImage so the field is read and written under the same monitor. The other option would be an extra displayImage parameter. That would change every call site, and all of them would pass the same value anyway. A setter on the manager fits better, because each adapter already owns its own BitmapManager. I keep the id at 0 by default, so existing callers behave exactly as they do now.

The option only covers the miss branch. The cache-hit branch does not change, because it draws the real bitmap right away. The placeholder is set after queueImage, in the same place the null was set, so the order relative to queueing stays the same. What happens when a load fails is decided by the loader's own display code. It probably still blanks the view, and I leave that alone because the request is about the loading state only. I also fix the displayImage comment, which says a miss blanks the view. That is now true only when no placeholder is set.

Two examples. With the id left at 0, a miss on a profile picture calls setImageBitmap(null), the same as now. With a placeholder id set, the same miss calls setImageResource with that id, and the loader later replaces it with the bitmap. A test should check that an unconfigured manager clears the view on a miss, that a configured one shows the resource on a miss, and that a cache hit never shows the placeholder.

@@ -30,6 +30,10 @@
     private File cacheDir;
     private ImageQueue imageQueue = new ImageQueue();
     private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+    /**
+     * Drawable resource shown while an uncached image loads; 0 means the view is blanked.
+     */
+    private int placeholderResId = 0;
 
     public BitmapManager(Context context) {
         // Heap limit in kilobytes, to match the unit sizeOf returns; a 96 MB heap gives 98304 KB,
@@ -86,8 +90,17 @@
     }
 
     /**
+     * Sets a drawable resource shown in place of an image that is not cached yet; pass 0 to
+     * blank the view instead, which is the default.
+     */
+    public synchronized void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * Returns at once; a cache hit is still drawn through runOnUiThread, which runs immediately
-     * when called on the UI thread, and a miss blanks the view until the loader posts the result.
+     * when called on the UI thread, and a miss shows the placeholder, or blanks the view when none
+     * is set, until the loader posts the result.
      */
     public synchronized void displayImage(String url, ImageView imageView,
                                           int size, int height, boolean isTimeline) {
@@ -99,7 +112,10 @@
             a.runOnUiThread(displayer);
         } else {
             queueImage(url, imageView, size, height, isTimeline);
-            imageView.setImageBitmap(null);
+            if (placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
+            else
+                imageView.setImageBitmap(null);
         }
     }
 
